Repairing or removing an MF is reported as failed when msiexec finishes the job but says a restart is still needed. Because msiexec runs with /norestart, it reports this with exit code 3010, and 1641 when it starts the restart itself. Today repairMF throws and uninstallMF logs an error for these codes. Both should treat them as success, and a warning should note that a restart is pending.

Both repairMF and uninstallMF run msiexec with /qn and /norestart and treat any exit code other than 0 as a failure. repairMF throws an IOException saying the repair failed, and it also stops before the remaining product codes. uninstallMF logs an error for that product. Windows Installer uses two more codes for an action that finished. ERROR_SUCCESS_REBOOT_REQUIRED is 3010: the work is done, but some files in use are only replaced at the next restart. ERROR_SUCCESS_REBOOT_INITIATED is 1641: the installer started the restart itself. Since /norestart forbids the restart, 3010 is what a repair or removal returns whenever the MF's files were in use. InstallMFOperation calls repairMF when the MF is already registered, so a repair that actually worked probably comes back to that operation as an error.

I want one rule for "did msiexec succeed" that both callers share. The two loops can then differ only in what they do on failure, which is a deliberate difference today. A small private helper, succeeded, takes the exit code and returns true for 0, 3010 and 1641. For the two restart codes it also logs a warning, so the pending restart is not lost. I keep the raw code as the return value of msiexec instead of mapping it there. The failure messages in repairMF and uninstallMF print the real exit code, and that should stay. The two codes become named constants next to the patterns, so the condition does not rely on bare numbers. I don't add 1605 (unknown product) or any other code. Those are real failures or a different question, and the task is only about restart-pending success.

Take a repair that returns 3010 for product code {X} of MF 3. Today it throws "repair of MF 3 ({X}) failed with exit code 3010", and any later matching codes are skipped. Afterwards succeeded(3010) logs the warning and returns true, the loop goes on to the next code, and repairMF returns normally. A repair returning 1603 still gives false and still throws "repair of MF 3 ({X}) failed with exit code 1603", the same text as now. For uninstallMF, 3010 no longer produces "uninstall of MF 3 ({X}) failed with exit code 3010", only the warning. The IOException path there is untouched.

The repairMF javadoc says it throws when msiexec fails. I extend it to say that a result needing only a restart counts as done, so the comment stays true. The comment saying uninstallMF keeps going after a failure is still accurate. The exit code 0 path behaves exactly as before.

A test should pin down that succeeded accepts 0, 3010 and 1641 and rejects values like 1, 1603 and 1605. It should also check that repairMF still throws with the original exit code in its message when msiexec returns anything outside those three.

@@ -41,6 +41,15 @@
      * word after the MF number does not match.
      */
     private static final Pattern MF_NAME = Pattern.compile("(?i)^Cyvivio\\S*\\s+(\\S+)\\s+HF(\\S*)\\s+Rev(\\S+)\\s+MF(\\S+)$");
+    /**
+     * msiexec exit code for a finished action whose restart msiexec started itself.
+     */
+    private static final int ERROR_SUCCESS_REBOOT_INITIATED = 1641;
+    /**
+     * msiexec exit code for a finished action that needs a restart to complete; with /norestart
+     * this is what a repair or removal of files in use returns.
+     */
+    private static final int ERROR_SUCCESS_REBOOT_REQUIRED = 3010;
 
     /**
      * Every registered MF of every version; a fresh list the caller may change.
@@ -57,14 +66,14 @@
 
     /**
      * Reinstalls all files of the MF (like REINSTALLMODE=amus of the install). Throws when
-     * msiexec fails.
+     * msiexec fails; a repair that only needs a restart to complete counts as done.
      */
     public static void repairMF(String version, String hotfix, String revision, String mf) throws IOException {
         // With no match, nothing runs and nothing is thrown. The loop stops at the first product
         // code whose repair fails, so codes after it are not repaired.
         for (String productCode : productCodes(version, hotfix, revision, mf)) {
             int exitCode = msiexec("/famus", productCode);
-            if (exitCode != 0) {
+            if (!succeeded(exitCode)) {
                 throw new IOException(String.format("repair of MF %s (%s) failed with exit code %d", mf, productCode, exitCode));
             }
         }
@@ -79,13 +88,25 @@
         for (String productCode : productCodes(version, hotfix, revision, mf)) {
             try {
                 int exitCode = msiexec("/x", productCode);
-                if (exitCode != 0) {
+                if (!succeeded(exitCode)) {
                     logger.error("uninstall of MF {} ({}) failed with exit code {}", mf, productCode, exitCode);
                 }
             } catch (IOException e) {
                 logger.error("uninstall of MF {} ({}) failed", mf, productCode, e);
             }
         }
+    }
+
+    /**
+     * True when msiexec finished the action: exit code 0, or one of the codes that report a
+     * finished action needing a restart, which /norestart leaves to the user.
+     */
+    private static boolean succeeded(int exitCode) {
+        if (exitCode == ERROR_SUCCESS_REBOOT_REQUIRED || exitCode == ERROR_SUCCESS_REBOOT_INITIATED) {
+            logger.warn("msiexec finished with exit code {}; a restart is needed to complete it", exitCode);
+            return true;
+        }
+        return exitCode == 0;
     }
 
     private static int msiexec(String action, String productCode) throws IOException {
